After the auction hall reloads its tabs, the selection can fall apart. The remembered position is not updated when the selected screen moves, and if that screen is gone the hall has no current screen or fragment. Tabs without a screen ID cannot be selected reliably, two such tabs share one fragment, and asking for a screen's position always gives 0. The selected tab should stay selected across reloads wherever it ends up. If it has gone, the tab now at its position should take over, or the last one. Every tab needs its own fragment, and position lookups must be right.

The hall holds its selection as two loose values, selectedScreenId and selectedIndex, next to a screen list and a map from screen ID to fragment. setPageIndex writes both values together, so they agree at that moment. A reload clears the list and the map and fills them again, and unless the active filter has conditions, nothing looks at the selection. From then on the ID and the index describe the old tabs.

A small example shows the drift. The tabs are A, B and C, and the user is on B, so the ID is "B" and the index is 1. The first session ends and the reply holds B and C. Under the present lines the ID is still "B" and getScreen finds B, but selectedIndex is still 1, which is now C. Anything that positions the pager by index probably ends up on a different tab from the one getState returns.

If the reply holds A and C instead, B is gone. The ID remains "B", so getScreen walks the list and returns null, and getState finds nothing in the map. The hall has tabs on screen but no current one until somebody calls setPageIndex again.

The second weakness is the use of the screen ID as identity. A dealer gets an extra tab from createDealerScreen, and the reply handling can produce a merged screen of its own. Both probably have a null ID, since they do not come from the server; that is worth checking against Screen's defaults. With a null ID, getScreen calls equals on null and throws as soon as its loop reaches that screen. With A, B and the dealer tab, selecting position 2 stores a null ID, and getScreen then passes A and B and fails on the third.

The map suffers from the same assumption. Both home-made screens would land under the same null key, so the dealer fragment, put last, replaces the merged one. The present comment admits the same for screens that share an ID: only the last fragment survives while the list keeps every screen. Two tabs backed by one fragment is not something a pager handles well.

I want one object per tab that owns its screen and its fragment, kept in a list in tab order, and a selection that points at such an object. The ID then stops being the only handle on a tab. HallTab also carries a flag for the dealer tab, because that flag separates it from a merged screen when neither has an ID. This works whether the default ID is null or some other constant, since the comparison goes through Objects.equals.

I consider giving the two home-made screens invented IDs instead. That keeps the map, but those IDs would leak out through getSubtitle and might travel to the server in a later list request, where they mean nothing. It also leaves duplicate IDs unsolved. Keeping identity private to the presenter avoids both, and getSubtitle continues to report the screen's own ID.

On a reload, setScreens builds the new tabs and then looks for the counterpart of the old selection. It tries the old position first, capped at the last tab, and only then searches from the start. Trying the position first matters when two screens share an ID, because a plain search would always pull the user to the first of them. In the first example the counterpart of B is found at 0, so the ID is "B" and the index is 0.

When there is no counterpart, the capped position wins. With A and C replacing A, B and C, the user who was on B lands on C at index 1. Falling back to the first tab is the other candidate, but sessions probably run out from the front, and staying at the same place moves the user least. This is a visible difference: getSubtitle gives "C" where it gives the stale "B" today, and getScreen gives a screen where it gives null.

The jump to the first screen under a filter with conditions must stay. It has to happen after setScreens, because the selection now refers to a tab that exists only once the list is rebuilt. The condition itself is unchanged: the reply must have screens and the filter must have conditions. A reply without screens still causes no jump. If that leaves no tabs at all, the old selection is remembered, getScreen and getState return null as they do now, and a later reply can bring the user back to the same screen. For a dealer the extra tab is still there, so it takes over.

A hall where nothing has been selected stays that way after a reload; I do not want to pick a tab on the user's behalf. There is one difference here. Today an unselected hall looks up a null key, which probably returns the dealer's fragment if that tab has no ID. The comment in getState promises null until a screen is selected, and the new lines keep that promise. setPageIndex on an empty hall still records the index, and with tabs present a bad index still throws before anything is changed.

indexOf returns 0 for everything at present. It should return the real position, but 0 remains the answer for an unknown ID, because a caller may pass the result straight to a pager and -1 would be a new kind of value. A null ID in an unselected hall also gives 0; otherwise a caller asking for the position of a missing selection would be sent to the dealer tab. When several tabs match, the selected one is preferred.

load takes an ID and replaces the matching tab's fragment, using the same lookup. For an ID with no tab, the map keeps the fragment until the next reload, though it can be reached only if the selected ID happens to equal it. The new lines ignore such a call, which is a narrow change but a real one. A replacement still lasts only until the tabs are rebuilt, as today. One thing to check is whether anyone alters the list from getScreens directly, since the tabs are now held beside it.

Tests should pin the moves: selecting B and reloading with B at another position, with B absent in the middle, and with B absent at the end so that the cap applies. They should select the dealer tab, read getScreen and getState, and reload with one more session so that it shifts from 2 to 3. A merged screen together with the dealer tab should yield two distinct fragments. Further cases are an empty reply followed by a full one, two screens with the same ID with the second selected, the jump under a filter with conditions, and indexOf for a known and an unknown ID.

@@ -3,8 +3,9 @@
  * screen. loadScreens stores the filter and starts the request with this object as the callback.
  * onSuccess hands the reply to handleResult, which records the server time and tab version, may
  * build a merged placeholder screen, rebuilds screens and fragments through setScreens, and then
- * tells the view. setPageIndex picks the current screen by index, and getScreen, getSubtitle and
- * getState look it up by its ID. The static AuctionListFragment5.hasChange flag is shared with
+ * tells the view. setPageIndex picks the current tab by index, and getScreen, getSubtitle and
+ * getState answer for that tab. A reload keeps the same tab selected while it still exists, even
+ * at another position. The static AuctionListFragment5.hasChange flag is shared with
  * that fragment class and is reset to 0 whenever a reply or an error arrives.
  */
 package unnamed;
@@ -16,23 +17,28 @@
 import com.aldalor.netauction.core.model.Screen;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionHallPresenter extends RequestCallback implements AuctionHallContract {
 
     private List<Screen> screens = new ArrayList<>();
     private List<Auction> auctions = new ArrayList<>();
     /**
-     * Maps screen ID to the fragment for that screen. Insertion order follows the tab order, and
-     * load can replace an entry.
-     */
-    private LinkedHashMap<String, BaseListFragment> itemPresenters = new LinkedHashMap<>();
+     * One entry for each screen, in the same order as screens. load can replace the fragment of
+     * an entry.
+     */
+    private List<HallTab> tabs = new ArrayList<>();
     private CarSearchFilter config;
     private BuyerApi requestManager;
 
     private String tabVersion;
-    private String selectedScreenId;
+    /**
+     * The current tab, or null when none has been selected. While there are tabs, this is the one
+     * at selectedIndex. When a reload leaves no tabs, the old one is remembered here so that a
+     * later reload can find its screen again.
+     */
+    private HallTab selectedTab;
     private int selectedIndex;
     private SimpleAuctionListView view;
 
@@ -103,15 +109,15 @@
         }
 
         this.tabVersion = result.getResultData().getTabVersion();
-        // When a filter with conditions is active, the selection jumps to the first screen. An
-        // empty list keeps the previous selection.
+        this.setScreens(screens);
+        // setScreens has already carried the selection over to the new tabs. When a filter with
+        // conditions is active, the selection jumps to the first screen instead. A reply without
+        // screens causes no jump.
         if (screens.size() != 0) {
             if (config != null && config.hasConditions()) {
-                this.selectedScreenId = screens.get(0).getScreenID();
-                this.selectedIndex = 0;
+                select(0);
             }
         }
-        this.setScreens(screens);
         view.onAuctionCarsLoaded(result);
     }
 
@@ -154,29 +160,48 @@
 
     @Override
     public int indexOf(String id) {
-        return 0;
+        // With nothing selected, a null ID means "no screen" and not a tab that lacks an ID.
+        if (id == null && selectedTab == null) {
+            return 0;
+        }
+        // An unknown ID gives 0, so the result can always be used as a page position.
+        return Math.max(findPosition(id), 0);
+    }
+
+    /**
+     * Finds the tab whose screen has the given ID. The selected tab is preferred when several
+     * match. Returns -1 when there is no such tab.
+     */
+    private int findPosition(String id) {
+        if (isSelectionListed() && selectedTab.hasId(id)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getSubtitle() {
-        return selectedScreenId;
+        return selectedTab == null ? null : selectedTab.screen.getScreenID();
     }
 
     public void setScreens(List<Screen> screens) {
         // Both collections are cleared first, so each call fully replaces the earlier screens and
         // fragments.
         this.screens.clear();
-        this.itemPresenters.clear();
-        LinkedHashMap<String, BaseListFragment> map = new LinkedHashMap<>();
+        this.tabs.clear();
 
         for (int i = 0; i < screens.size(); i++) {
             Screen screen = screens.get(i);
             // Each fragment gets the screen's position and the current tabVersion, which is why
             // handleResult assigns tabVersion before calling this method.
             AuctionListFragment5 presenter = AuctionListFragment5.newInstance(screen, i, tabVersion);
-            // Screens that share an ID keep only the last fragment in the map, while the screen
-            // list keeps every screen.
-            map.put(screen.getScreenID(), presenter);
+            // Every screen gets a tab of its own, even when screens share an ID or have none.
+            tabs.add(new HallTab(screen, presenter, false));
         }
         this.screens.addAll(screens);
 
@@ -185,10 +210,48 @@
             Screen screen = createDealerScreen();
             this.screens.add(screen);
             BaseListFragment presenter = BaseListFragmentImpl.newInstance(screen, 0, "");
-            map.put(screen.getScreenID(), presenter);
-        }
-
-        this.itemPresenters.putAll(map);
+            tabs.add(new HallTab(screen, presenter, true));
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection from the old tabs to the rebuilt ones. Nothing happens when no tab was
+     * selected or when there are no tabs now.
+     */
+    private void restoreSelection() {
+        if (isSelectionListed()) {
+            select(findCounterpart(selectedTab));
+        }
+    }
+
+    /**
+     * Finds the position that stands for a tab from before the reload. When its screen is gone,
+     * this is the old position, or the last tab if there are fewer tabs now.
+     */
+    private int findCounterpart(HallTab oldTab) {
+        int samePlace = Math.min(selectedIndex, tabs.size() - 1);
+        // The old position is tried first, so that screens sharing an ID do not pull the
+        // selection to the first of them.
+        if (tabs.get(samePlace).isSameTab(oldTab)) {
+            return samePlace;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSameTab(oldTab)) {
+                return i;
+            }
+        }
+        return samePlace;
+    }
+
+    private boolean isSelectionListed() {
+        return selectedTab != null && !tabs.isEmpty();
+    }
+
+    private void select(int index) {
+        selectedTab = tabs.get(index);
+        selectedIndex = index;
     }
 
     @Override
@@ -203,33 +266,26 @@
 
     @Override
     public void setPageIndex(int index) {
-        // The index is not range-checked. With screens present, an index outside 0..size-1 throws.
-        // With none, the selected ID becomes null while selectedIndex still takes the given value.
-        if (screens.size() != 0) {
-            selectedScreenId = screens.get(index).getScreenID();
+        // The index is not range-checked. With tabs present, an index outside 0..size-1 throws.
+        // With none, nothing is selected while selectedIndex still takes the given value.
+        if (tabs.size() != 0) {
+            select(index);
         } else {
-            selectedScreenId = null;
-        }
-        this.selectedIndex = index;
+            selectedTab = null;
+            selectedIndex = index;
+        }
     }
 
     @Override
     public Screen getScreen() {
-        for (Screen screen : screens) {
-            // Matches the selected ID against each screen's own ID and returns null when nothing
-            // matches, including when no screen has been selected.
-            if (screen.getScreenID().equals(selectedScreenId)) {
-                return screen;
-            }
-        }
-        return null;
+        // Returns null until a screen is selected, or when there are no tabs.
+        return isSelectionListed() ? selectedTab.screen : null;
     }
 
     @Override
     public Fragment getState() {
-        // Returns null until a screen is selected, or when the selected ID has no fragment in the
-        // map.
-        return itemPresenters.get(selectedScreenId);
+        // Returns null until a screen is selected, or when there are no tabs.
+        return isSelectionListed() ? selectedTab.fragment : null;
     }
 
     @Override
@@ -248,6 +304,35 @@
 
     @Override
     public void load(String id, BaseListFragment fragment) {
-        itemPresenters.put(id, fragment);
+        // A fragment for an ID without a tab could never be shown, so it is ignored.
+        int position = findPosition(id);
+        if (position >= 0) {
+            tabs.get(position).fragment = fragment;
+        }
+    }
+
+    /**
+     * One tab of the hall: a screen, the fragment that shows it, and whether it is the dealer tab.
+     * The merged and dealer screens are built in this class without setting an ID, so the flag is
+     * what tells those two apart.
+     */
+    private static class HallTab {
+        private final Screen screen;
+        private final boolean dealer;
+        private BaseListFragment fragment;
+
+        HallTab(Screen screen, BaseListFragment fragment, boolean dealer) {
+            this.screen = screen;
+            this.fragment = fragment;
+            this.dealer = dealer;
+        }
+
+        boolean hasId(String id) {
+            return Objects.equals(screen.getScreenID(), id);
+        }
+
+        boolean isSameTab(HallTab other) {
+            return dealer == other.dealer && hasId(other.screen.getScreenID());
+        }
     }
 }
